When a page asks the native side to open a post, video, publish screen, shop link or user center with a payload that is malformed, or that has nothing to open, that useless call still counts against the one-second debounce. A corrected call straight after it is silently dropped and the user's tap does nothing. Only a call that is really about to open something should start the window; genuine double taps must still open one screen. All five actions should behave alike. Failure logs keep their wording, trailing whitespace aside, and repeated calls may now be logged too.

The five private steps behind the page's open calls all begin the same way. Each enters a try, calls isDebounced with its action name, logs the json, parses it, and only then looks at the fields. isDebounced is not a pure question: when it lets a call through, it also records that call's time. So the window opens before anyone knows whether the payload is any good.

The comment in runPostDetail admits as much, saying that a malformed payload still uses up the one-second window for this action. The same holds for a payload that parses but fails the field check, such as a missing aid or a blank link. Nothing opens, yet the action is closed for the default interval of 1000 ms.

Take a page that calls openPostDetail with {"aid":0} at time 5000 and then with {"aid":42} at 5300. Under the present lines the first call passes the debounce and records 5000, then falls out at aid > 0. The second finds 300 ms elapsed, returns at once, and post 42 never opens. The user sees a dead tap, and the log holds no trace of the second payload, because the return comes before the log line.

With the order I want, the first call parses, sees aid 0 and stops without touching the debounce record. The second call parses, sees 42, asks isDebounced, finds no recent accepted call and navigates. What the debounce is for still works: two calls with aid 42 at 5000 and 5400 open one screen, because the first records 5000 and the second is 400 ms behind it.

The video step is the sharper case since it needs two fields. A payload of {"aid":12,"videoUrl":" "} does nothing today but blocks a complete payload half a second later. I put the debounce last in the condition, after aid > 0 and videoUrl.isNotBlank(), and rely on short-circuiting: when either field fails, isDebounced is never called. If videoUrl is absent and turns out null at runtime, the blank check probably throws, and that too happens before any time is recorded.

The smallest repair would be to move one line in each of the five steps. I don't like stopping there, because the log line, the parse, the catch and the error text are repeated five times, and the misplaced check is repeated right along with them. If I have to touch the top and bottom of each step anyway, I would rather leave one copy of the frame and let each step hold only its own checks and route.

So a private generic function, runWithModel, takes the json, a TypeToken, a label for the failure log and a lambda that receives the parsed model. It logs, parses and calls the lambda inside a single try. The existing token classes fit directly, since the steps already pass them straight to gson.fromJson, and the type parameter is inferred from them.

I considered letting the shared function do the debounce as well, with a separate predicate for the field check. That would force the order, but it makes the post detail, shop link and user center steps each read their key field twice, once to judge it and once to use it, with the same null fallback written in both places. Keeping the check in the step's own condition is shorter, and the rule gets stated where people will look for it: in the comment on runWithModel and in the doc of isDebounced, which is public and whose recording side effect deserves a sentence of its own.

Another option is to leave the early check and undo the recorded time when the payload turns out useless. That needs the previous value remembered and restored on both the skip path and the exception path. Asking the question later removes the need for any undoing.

Publishing differs slightly. It has no key field to validate; contentType falls back to an empty string, and whatever parses gets routed. There the debounce sits directly after the parse, as an early return from the lambda. Malformed json fails before reaching it, so it costs nothing, while a well-formed payload behaves as it does now. I keep the lambda parameter named publishPostModel so that the code building the event data reads as before.

There is a small price. A repeated call inside the window is now logged and parsed before being dropped, and if it is malformed it also logs a failure, where today it vanishes quietly. These payloads are probably tiny, so the extra parse should not matter, and seeing the dropped payload in the log is arguably a help. The failure text keeps its wording for every action; the publish message merely gains the trailing space the other four already have.

Exceptions keep their treatment. The lambda runs inside the same try as the parse, so a throw from a field check or from navigation is still caught and logged rather than escaping. If navigation itself throws, the time has already been recorded, as it is today. A json text of null is still an error: it gives no usable model, and the resulting exception lands in the same catch.

Outside callers should need no change. WebActivity registers an instance of this class under the name Android, a fragment subclasses it, and UiAction goes through the static runPublishPost with an instance and a string; the private step keeps its name and parameter, so that route still compiles. Pages see no new entry points, only a valid call getting through where it used to be swallowed.

Tests should pin the order for each action: a malformed payload followed at once by a good one opens exactly one screen, and so does a payload failing its field check followed by a good one. For video, each field should fail separately. Two good payloads in quick succession must still open one screen. For publishing, malformed followed by good should navigate, with two good calls giving one navigation. The file's opening comment also describes debounce, then parse, then validation, so it has to be put into the new order too.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a WebView page to native navigation, login and analytics for the
  * hosting CommonBaseActivity. Each open* entry takes a JSON string and hands it to a private run*
  * step, which is posted to the UI thread, or wrapped in context.mustLogin for publishing. That
- * step checks a per-action debounce, parses the JSON with Gson through a TypeToken subclass and
- * validates the key field. It then routes with ARouter or LinkManager, tagging the route with
+ * step parses the JSON with Gson through a TypeToken subclass, validates the key field and only
+ * then checks a per-action debounce, so a payload with nothing to open never starts the window.
+ * It then routes with ARouter or LinkManager, tagging the route with
  * currentPage as sourceLocation. The debounce timestamps live in one map shared by every action
  * and keyed by action name, and release() empties it.
  */
@@ -48,6 +49,7 @@
      * @param methodName 方法名，用于区分不同方法
      * @param interval 防抖间隔，单位毫秒
      * @return true-需要防抖，跳过执行，false-可以执行方法
+     * 返回 false 时会立即记录本次调用时间，因此应在参数校验通过后再调用
      */
     fun isDebounced(methodName: String, interval: Long = 1000L): Boolean {
         // A call inside the window returns true without updating the map, so the window stays
@@ -144,61 +146,65 @@
         AnalyticsTracker.trackEvent(eventName, jsonObject)
     }
 
+    /**
+     * Shared frame of the run* steps: logs and parses the payload, then hands the model to
+     * [navigate]. Anything thrown on the way is logged under [errorLabel].
+     *
+     * [navigate] must validate the model first and call isDebounced last, so that a payload which
+     * is malformed or has nothing to open does not hold back the next call.
+     */
+    private fun <T : Any> runWithModel(
+        json: String,
+        type: TypeToken<T>,
+        errorLabel: String,
+        navigate: (T) -> Unit
+    ) {
+        try {
+            LogUtil.d(TAG, "json is $json")
+            val model: T = gson.fromJson(json, type)
+            navigate(model)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "$errorLabel Error,Msg is: ${e.message} ")
+        }
+    }
+
     //运行查看帖子详情页
     private fun runPostDetail(json: String) {
-        try {
-            // Checked before parsing, so a malformed payload still uses up the one-second window
-            // for this action.
-            if (isDebounced("openPostDetail")) return
-            LogUtil.d(TAG, "json is $json")
-            val postDetailModel: OpenPostDetailModel =
-                gson.fromJson(json, PostDetailTypeToken())
-            // A missing or non-positive aid skips navigation silently; nothing is logged.
-            val aid = postDetailModel.aid ?: 0L
-            if (aid > 0) {
+        runWithModel(json, PostDetailTypeToken(), "H5 Open post detail") { model ->
+            // A missing or non-positive aid skips navigation and leaves the window unspent.
+            val aid = model.aid ?: 0L
+            if (aid > 0 && !isDebounced("openPostDetail")) {
                 ARouter.getInstance().build("/post/postDetail")
                     .withBoolean("isFirstPage", false)
                     .withString("sourceLocation", currentPage)
                     .withLong("aid", aid)
                     .navigation()
             }
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "H5 Open post detail Error,Msg is: ${e.message} ")
         }
     }
 
     private fun runPostVideoDetail(json: String) {
-        try {
-            if (isDebounced("openPostVideoDetail")) return
-            LogUtil.d(TAG, "json is $json")
-            gson.fromJson<OpenPostVideoDetailModel>(
-                json, PostVideoDetailTypeToken()
-            ).apply {
-                val aid = this.aid
-                val videoUrl = this.videoUrl
-
-                // Both fields must pass: aid 12 with a blank videoUrl does nothing.
-                if (aid > 0 && videoUrl.isNotBlank()) {
-                    ARouter.getInstance().build("/post/videoDetail")
-                        .withBoolean("isFirstPage", false)
-                        .withString("sourceLocation", currentPage)
-                        .withLong("aid", aid)
-                        .withString("videoUrl", videoUrl)
-                        .navigation()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "H5 Open post video detail Error,Msg is: ${e.message} ")
+        runWithModel(json, PostVideoDetailTypeToken(), "H5 Open post video detail") { model ->
+            val aid = model.aid
+            val videoUrl = model.videoUrl
+
+            // Both fields must pass: aid 12 with a blank videoUrl does nothing.
+            if (aid > 0 && videoUrl.isNotBlank() && !isDebounced("openPostVideoDetail")) {
+                ARouter.getInstance().build("/post/videoDetail")
+                    .withBoolean("isFirstPage", false)
+                    .withString("sourceLocation", currentPage)
+                    .withLong("aid", aid)
+                    .withString("videoUrl", videoUrl)
+                    .navigation()
+            }
         }
     }
 
     //运行发布帖子页
     private fun runPublishPost(json: String) {
-        try {
-            if (isDebounced("openPublishPost")) return
-            LogUtil.d(TAG, "json is $json")
-            val publishPostModel: OpenPublishPostModel =
-                gson.fromJson(json, PublishPostTypeToken())
+        runWithModel(json, PublishPostTypeToken(), "H5 Open Publish post") { publishPostModel ->
+            // Every payload that parses can be opened, so there is no field to check first.
+            if (isDebounced("openPublishPost")) return@runWithModel
             // contentType falls back to an empty string; activityId and activityTitle pass through
             // as parsed.
             val renovationEventInputData = RenovationEventInputData(
@@ -214,47 +220,33 @@
                 .withBoolean("isFromRenovationTab", true)
                 .withParcelable("renovationEventData", renovationEventInputData)
                 .navigation()
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "H5 Open Publish post Error,Msg is: ${e.message}")
         }
     }
 
     //运行链接跳转页
     private fun runShopLink(json: String) {
-        try {
-            if (isDebounced("openShopLink")) return
-            LogUtil.d(TAG, "json is $json")
-            val shopLinkModel: OpenShopLinkModel =
-                gson.fromJson(json, ShopLinkTypeToken())
+        runWithModel(json, ShopLinkTypeToken(), "H5 Open Link") { model ->
             // A null or blank link is ignored; otherwise LinkManager gets the activity, the link,
             // currentPage and false.
-            val link = shopLinkModel.link ?: ""
-            if (link.isNotBlank()) {
+            val link = model.link ?: ""
+            if (link.isNotBlank() && !isDebounced("openShopLink")) {
                 LinkManager.openLink(context, link,currentPage,false)
             }
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "H5 Open Link Error,Msg is: ${e.message} ")
         }
     }
 
     //运行用户详情页
     private fun runUserCenter(json: String) {
-        try {
-            if (isDebounced("openUserCenter")) return
-            LogUtil.d(TAG, "json is $json")
-            val userCenterModel: OpenUserCenterModel =
-                gson.fromJson(json, UserCenterTypeToken())
+        runWithModel(json, UserCenterTypeToken(), "H5 Open User center") { model ->
             // Same rule as the link check: a null or blank userId means no navigation.
-            val userId = userCenterModel.userId ?: ""
-            if (userId.isNotBlank()) {
+            val userId = model.userId ?: ""
+            if (userId.isNotBlank() && !isDebounced("openUserCenter")) {
                 ARouter.getInstance().build("/me/userCenter")
                     .withBoolean("isFirstPage", false)
                     .withString("sourceLocation", currentPage)
                     .withString("userId", userId)
                     .navigation()
             }
-        } catch (e: Exception) {
-            LogUtil.d(TAG, "H5 Open User center Error,Msg is: ${e.message} ")
         }
     }
 
